The play-list screen can only be browsed: tapping a list always opens its songs. Other parts of the app have no way to ask the user to choose a list, for example to pick where songs should go, without building a second list screen.

The screen should also work as a chooser. When it is started with the boolean extra `EXTRA_PICK` set to true, a tap should close the screen and hand the chosen list back to the caller. The result should carry the list's id in `RESULT_LIST_ID` and its title in `RESULT_LIST_TITLE`. Started without the extra, the screen must behave exactly as it does now.

Today each row's ripple listener always does the same thing on tap. It builds an Intent for SongsActivity, puts MusicPlayService.FROM_LIST under "from" and getListId(playListInfos.get(position)) under "listId", and starts that activity. The screen has no other outcome for a tap. onCreate does not read the intent that started it. The screen is reached through a plain startActivity(new Intent(context, PlayListActivity.class)) from the start screen, and the tests open it the same way. So there is no channel through which a caller could ask for a list to be chosen and returned.

The need follows from the screen's own job. It already loads every list, including the smart lists and favourites. It already turns each list into the id the rest of the app understands through getListId. Any feature that needs the user to pick a list would have to repeat all of that. The cheaper path is to let this activity act as a chooser when asked to.

I will read a boolean extra once in onCreate, right after context is set, into a pickMode field. getBooleanExtra with a default of false means the existing launch, which passes no extras, gets false and keeps the current tap behaviour unchanged. The extra key and the two result keys become public constants on the activity. Callers must use those names, so the class doc describes them.

In the tap listener, the row's PlayListInfo is fetched once into a local. In pick mode I build an empty result Intent. I put the getListId value under RESULT_LIST_ID and the title under RESULT_LIST_TITLE, call setResult(RESULT_OK, result) and finish(). Otherwise the original SongsActivity intent is built from the same local, so the browsing path still puts the same "from" and "listId" extras. The listener still reads playListInfos at tap time using the bound position. The comment above it keeps that caveat and now says the list is opened or returned.

I return the getListId value rather than info.getId(). The rest of the app treats the negative constants as the identity of smart lists and favourites, so a caller receives the same id it would pass on to SongsActivity or the service. I considered dropping smart lists from the rows in pick mode, since a caller adding songs probably cannot add to a computed list. But getItemCount reports count from a separate query. Filtering playListInfos would put the two out of step, and that split is exactly what the field comment warns about. Leaving the decision to the caller is safer, and the caller can tell the kind of list from the negative id.

Edge cases. Pressing the back arrow in pick mode just calls finish(), and an activity that never set a result reports RESULT_CANCELED, so no change is needed there. The create button stays active in pick mode. Creating a list fires event 20, the screen reloads, and the new list can then be picked, which suits a chooser. The result is delivered only if the caller used startActivityForResult; a plain start with the extra set simply closes the screen on tap. I also set pickMode before registering on the event bus, so it is fixed before any refresh can rebind rows.

Two examples. Suppose the screen is started with no extras and the user taps a user list titled "Road" with row id 7. Today SongsActivity opens with listId 7 and "from" set to FROM_LIST. With the change, pickMode is false and the result is identical. Now suppose the screen is started with EXTRA_PICK true and the user taps the row whose title equals play_list_view_title_2, which MusicUtils treats as smart. Today SongsActivity would open with SMART_LIST_MOST_PLAY. With the change, no activity starts. The screen finishes with RESULT_OK, RESULT_LIST_ID holds SMART_LIST_MOST_PLAY and RESULT_LIST_TITLE holds that title.

A test should pin down both paths. Opened as the tests do today, a tap must still start SongsActivity with the same extras. Opened with EXTRA_PICK true, a tap must finish the activity with RESULT_OK and the expected id and title. The back arrow in pick mode should yield RESULT_CANCELED.

@@ -41,12 +41,28 @@
  * desc   : 播放列表页面
  * </pre>
  * Shows every play list: the smart lists, favourites and the user's lists. A tap opens the list's
- * songs; the create button opens CreateListActivity, whose event 20 reloads this screen.
+ * songs; the create button opens CreateListActivity, whose event 20 reloads this screen. Started
+ * with EXTRA_PICK set to true, a tap instead returns the list to the caller and closes the screen.
  */
 @ContentView(R.layout.view_play_list)
 public class PlayListActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra. When true the screen acts as a chooser: a tap finishes with RESULT_OK
+     * and the chosen list in RESULT_LIST_ID and RESULT_LIST_TITLE instead of opening SongsActivity.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Long result extra: the same id getListId gives, so a negative constant for a smart list or
+     * favourites, else the list's row id.
+     */
+    public static final String RESULT_LIST_ID = "listId";
+    /**
+     * String result extra: the chosen list's title as shown in the row.
+     */
+    public static final String RESULT_LIST_TITLE = "title";
+
+    /**
      * Holds this activity so the anonymous listeners and getListId can hand it to intents and
      * MusicUtils.
      */
@@ -68,11 +84,18 @@
      */
     private int count;
     private RecycleAdapter recycleAdapter;
+    /**
+     * Read once from the starting intent in onCreate; false when the extra is absent, which keeps
+     * the ordinary browsing behaviour.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Fixed before any row is bound or any refresh event arrives.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // Runs before loadLists, so anything it inserts is already in the first read.
         DbHelper.checkAndInsertFavoriteMusicList(context);
         // Loaded before the adapter is attached, so playListInfos is set before any row is bound.
@@ -161,14 +184,23 @@
             holder.title.setText(playListInfos.get(position).getTitle());
             holder.description.setText(playListInfos.get(position).getDescription());
             // The listener is replaced on each bind; it keeps the bound position and reads
-            // playListInfos at tap time, so after a reload it opens whatever list now sits at that
-            // index.
+            // playListInfos at tap time, so after a reload it opens or returns whatever list now
+            // sits at that index.
             holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    PlayListInfo info = playListInfos.get(position);
+                    if (pickMode) {
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_LIST_ID, getListId(info));
+                        result.putExtra(RESULT_LIST_TITLE, info.getTitle());
+                        setResult(RESULT_OK, result);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(context, SongsActivity.class);
                     intent.putExtra("from", MusicPlayService.FROM_LIST);
-                    intent.putExtra("listId", getListId(playListInfos.get(position)));
+                    intent.putExtra("listId", getListId(info));
                     startActivity(intent);
                 }
             });
